The skip rule for a composable body, where the low two bits of the changed flags equal 2 while the composer is skipping, is written out twice: once for the browse screen kind and once for the text-button kind. Each copy has its own explanatory comment. The rule should live in one place so both kinds stay in step.

Kind 0 and the default text-button branch of invoke both start with the same test: `(((Number) obj2).intValue() & 3) == 2` combined with `isSkipping()` on their composer. If it holds, they call `skipToGroupEnd()`. The arithmetic, the cast of obj2 and the magic numbers appear in both branches. Kind 0 carries the full explanation. The default branch points back to it with "Same skip rule as kind 0" and then restates the rule in brief. If someone adjusts the mask or the comparison in one branch, the other silently diverges, and the full comment only stays accurate where it happens to sit.

I want a small private static predicate that takes the raw changed-flags object and the Composer and returns the combined condition. Both branches call it, and the explanatory comment, including the worked example with flags 6, moves onto it. I considered a wider refactor that would also fold the six remember groups into a helper. That touches the slot protocol and much more of the body, so I keep this change to the duplicated skip decision. Kind 2 does not take part. It receives an O.p_2 rather than a Composer and never performs a skip check, so it stays as it is.

Behaviour must not change. The helper keeps `&&`, so `isSkipping()` is still consulted only when the flags test passes, exactly as today. The cast to Number happens at the same point, so a non-Number argument would fail the same way as before. The one direct call shown, in MainScreens, passes 0 for the flags, and that still composes the body.

Some values to check. With flags 6 and a skipping composer, 6 & 3 = 2, so both the present and the new code skip to the group end. With flags 0, 0 & 3 = 0, so both compose the body and never ask `isSkipping()`. With flags 3, 3 & 3 = 3, which is not 2, so both compose. A test should pin these three cases for kind 0 and for the text-button kind, checking whether `skipToGroupEnd()` is called.

@@ -91,6 +91,12 @@
 
     // Kind 2's menu state (the top bars' open menu), which its actions close.
     public O.Z_2 menu;
+
+    // A body is skipped only when the low two bits of the changed flags equal 2 and the composer
+    // is skipping; for example, flags 6 give 6 & 3 = 2.
+    private static boolean canSkip(Object changedFlags, Composer composer) {
+        return (((Number) changedFlags).intValue() & 3) == 2 && composer.isSkipping();
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -111,9 +117,7 @@
             }
             case 0: {
                 Composer composer = (Composer) obj;
-                // The body is skipped only when the low two bits of the changed flags equal 2 and
-                // the composer is skipping; for example, flags 6 give 6 & 3 = 2.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
+                if (canSkip(obj2, composer)) {
                     composer.skipToGroupEnd();
                 } else {
                     ListState s = (ListState) this.uiState;
@@ -203,9 +207,8 @@
             }
             default: {
                 Composer composer2 = (Composer) obj;
-                // Same skip rule as kind 0: low two bits equal to 2 while the composer is
-                // skipping.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.isSkipping()) {
+                // Same skip rule as kind 0.
+                if (canSkip(obj2, composer2)) {
                     composer2.skipToGroupEnd();
                 } else {
                     composer2.startGroup(-212575376);
